Texts that state a count read wrongly when the count is one. With a single invite the user sees "1 invites left", a coupon on its final day says "Expires in 1 days", and a one-seat vehicle is described as "1 seats". These lines should read "1 invite left", "Expires in 1 day" and "1 seat". Every other count must keep the wording it has today, and the count must still appear exactly as the caller formatted it. One is an ordinary value for all three, so the mistake is easy to meet and makes the app look careless.

Three methods build a sentence around a count that arrives as a String: invitesLeft, expiresInDays and seatsCount. Each glues the argument to a literal whose noun is already plural. The comment in expiresInDays even says that the word "days" is fixed whatever value is passed. That is the whole cause: nothing looks at the count, so the noun cannot agree with it.

The effect shows with the smallest useful value. Today invitesLeft("1") gives "1 invites left", expiresInDays("1") gives "Expires in 1 days" and seatsCount("1") gives "1 seats". With the noun chosen from the count, the same calls give "1 invite left", "Expires in 1 day" and "1 seat". For "3", "7" and "4", the values the comments use as examples, the results stay "3 invites left", "Expires in 7 days" and "4 seats".

The three methods need the same decision, so I want it made in one private static helper, countWithNoun, which takes the count and both forms of the noun and returns the count, a space and the matching form. A conditional in each method would also work, but then the rule for what counts as one would exist three times and could drift. I pass both forms instead of having the helper append an "s", because a noun with an irregular plural would break such a rule. The helper sits right after invitesLeft, its first user, and the other two methods call it from further down.

The count is text, and I have to decide what text means one. Parsing it as an integer looks more thorough, but it brings a failure path: a range or a count with extra words would throw, or need a catch that falls back to the plural anyway. The arguments are meant to arrive already formatted and to be inserted as given, so I compare with the exact text "1" and leave every other value on the plural it gets today. Changing the parameters to int would be cleaner in principle, but these are overrides, so the interface and its callers would have to change as well.

That rule settles the edge cases. "0" keeps the plural, which is right in English: "0 invites left". A range such as "1-4" stays "1-4 seats", and "11" or "21" stay plural because the whole text is compared, not its last digit. A padded value such as "01" also stays plural; callers probably never send one, and its output is what it is today. For null I put the literal on the left of equals, so nothing throws and seatsCount(null) still gives "null seats", just as plain concatenation does now.

Nothing changes in how the class is used. VehicleClassFactory creates it with new AlbanianAppStrings(), and that still compiles, since I add no constructor. I also add no field, so the statement in the header that the class has none, and that every call is independent, remains true. The only difference a caller can notice is the wording for a count of exactly "1" in these three texts.

Several comments do need attention. The header says that each method returns a literal or joins its arguments into one, which would no longer be the full story, so it should mention that the texts counting invites, days or seats check for one. The remark about "days" being fixed becomes false and has to go. The short comments in invitesLeft and seatsCount should show a singular example beside the plural one. The sentences stay in English, as they are now; translating them is a separate matter.

A test should call each of the three methods with "1" and compare the full sentence, because the noun sits in a different position in each: before " left", at the end after "Expires in ", and alone after the number. It should also pin "0", an ordinary plural such as "4", "11" and a range like "1-4", so that nobody later loosens the comparison to a prefix or last-digit check. One null case is worth having too, since it guards the order of the operands in equals.

@@ -2,10 +2,11 @@
  * Supplies one fixed set of user-facing texts for AppStrings2, covering the taxi-order flow from
  * choosing pickup and dropoff through payment, cancellation, promo codes, invites and tariff
  * details. Each method either returns a string literal or joins its String arguments into a
- * literal in a fixed order, with no formatting, validation or lookup. The class has no fields, so
- * every call is independent and callers may invoke the methods in any order and as often as they
- * like. Arguments such as prices, times and codes must already be formatted by the caller, because
- * they are inserted exactly as given.
+ * literal in a fixed order, with no formatting, validation or lookup. The texts that count
+ * invites, days or seats also check whether the count is one, because the noun beside it has to
+ * agree. The class has no fields, so every call is independent and callers may invoke the methods
+ * in any order and as often as they like. Arguments such as prices, times and codes must already
+ * be formatted by the caller, because they are inserted exactly as given.
  */
 package unnamed;
 
@@ -421,8 +422,26 @@
 
     @Override
     public String invitesLeft(String inviteText) {
-        // The count text comes first. For example, "3" gives "3 invites left".
-        return inviteText + " invites left";
+        // The count text comes first and decides the noun. For example, "3" gives "3 invites
+        // left" and "1" gives "1 invite left".
+        return countWithNoun(inviteText, "invite", "invites") + " left";
+    }
+
+    /**
+     * Puts a count in front of the form of a noun that agrees with it. The count arrives as text
+     * that the caller has already formatted, so only the exact text "1" selects the singular.
+     * Everything else takes the plural, including "0", a range such as "1-4" and null, which
+     * prints as the word "null". The count itself is inserted unchanged.
+     *
+     * @param count    the count as the caller formatted it
+     * @param singular the noun for exactly one
+     * @param plural   the noun for any other count
+     * @return the count, a single space and the matching noun
+     */
+    private static String countWithNoun(String count, String singular, String plural) {
+        // The literal is on the left so that a null count falls through to the plural.
+        String noun = "1".equals(count) ? singular : plural;
+        return count + " " + noun;
     }
 
     @Override
@@ -472,9 +491,9 @@
 
     @Override
     public String expiresInDays(String days) {
-        // The word "days" is fixed whatever value is passed. For example, "7" gives "Expires in 7
-        // days".
-        return "Expires in " + days + " days";
+        // The count ends the sentence with its noun and decides that noun. For example, "7" gives
+        // "Expires in 7 days" and "1" gives "Expires in 1 day".
+        return "Expires in " + countWithNoun(days, "day", "days");
     }
 
     @Override
@@ -548,8 +567,9 @@
 
     @Override
     public String seatsCount(String seats) {
-        // The seat count comes first with a fixed plural. For example, "4" gives "4 seats".
-        return seats + " seats";
+        // The seat count comes first and decides the noun. For example, "4" gives "4 seats" and
+        // "1" gives "1 seat".
+        return countWithNoun(seats, "seat", "seats");
     }
 
     @Override
